UpdateStoreBean keeps the store address, principal and phone exactly as they are handed over, including any spaces, line breaks, full-width spaces or invisible formatting characters around them. A value that looks right on screen can therefore differ from the real one, which matters for data describing a store update. These three values should be held without such characters at either end, whatever lies between staying as it was. A value with nothing visible in it should come out as an empty string, and an unset value should stay null. The other five fields must keep their values untouched.

The three setters in question, setStore_addr, setStore_principal and setStore_phone, are plain assignments. Whatever string arrives is what the field holds, and the getters for the address and the phone return the field as it stands. Nothing between input and output looks at the edges of the text, so a stray blank at the front or a line break at the end becomes part of the address, the name or the number.

I know that MenActivity fills this bean through its setters, passing store_address, store_phone and store_principal, and that updateStoreAddr takes the bean as its argument. Those three are probably texts a person typed or pasted, which is where stray characters come from. I have not confirmed that nothing is cleaned before the setters are called, and that still has to be checked, but the bean itself clearly does nothing about it. Cleaning a value that is already clean is harmless in any case.

The place to do this is the setter. Cleaning in the getter would leave the raw text in the field, and anything reading the field directly, as the store_phone line of toString does, would still show the padded value. If the bean is turned into a request by a mapper that works on fields, which is possible, getter cleaning would be bypassed as well. With the setter doing the work there is one stored value and every reader agrees on it.

String.trim() is the obvious tool, but it falls short here. It only drops characters up to and including the ordinary space, so a full-width space U+3000, which East Asian input methods produce, survives it, and so does a no-break space U+00A0. Text copied from other applications can also carry directional marks or a zero-width space, which nobody can see at all. A phone number starting with such a mark is the worst case, because it looks perfect and compares unequal to the same number typed by hand.

So I want a small test for one character with three parts: anything at or below the ordinary space, which matches what trim() treats as blank and covers tabs and line breaks; anything Character.isSpaceChar accepts, which brings in the full-width and no-break spaces; and anything whose type is Character.FORMAT, which covers the zero-width space, the directional marks and the byte order mark. All of this is in java.lang, so no import is needed.

Take a phone value made of one U+3000, then 012 34, then one ordinary space. That is eight characters. Today setStore_phone stores all eight and getStore_phone returns all eight, so a comparison with 012 34 fails. With the new setter the start index moves from 0 to 1, the end index moves from 8 to 7, and the stored value is the six characters 012 34. The leading zero and the inner space are both still there.

The second example is an address consisting only of a line break. At present the field holds a one-character string, so a check such as isEmpty() on it says false although nobody entered an address. Under the new code the start index reaches 1, which equals the end index, the second loop does not run, and substring(1, 1) gives the empty string. I prefer that to turning it into null, because null already means that the value was never set, and the two situations deserve to stay apart.

Null itself has to pass through. The present setters accept it and simply store it, so the helper returns null for null before it asks for a length. Without that check, a call that works today would start throwing. An empty string also goes through unchanged, since neither loop has anything to look at.

I leave the inside of the text alone on purpose. A space in a principal's name or between the parts of an address carries meaning, and separators in a phone number are a matter of how someone writes it. The existing comment on store_phone promises that leading zeros and a plus sign survive, and that promise holds, because neither character counts as blank or invisible under the test. I extend the comment so that it also says what happens at the edges, since a reader could otherwise take it to mean that the whole string is kept.

The remaining fields stay plain assignments. store_wl is given fixed digits by MenActivity, while the id comes from stored preferences and the province and city from variables named like identifiers, so those are probably not free text. Changing an identifier quietly could make it stop matching whatever issued it, and store_lbs is a value whose makeup I would rather not assume anything about. Limiting the cleaning to the address, principal and phone keeps the effect where typed input is likely.

One shared private helper is better than three copies of the loops, because the three fields should never disagree on what counts as blank. It is static, as it needs nothing from the instance, and private, so the public face of the class is the same set of getters and setters with the same signatures. The visible difference for a caller is only that a padded address, principal or phone reads back without its padding, and prints that way too.

A test should pin down, for each of the three fields, that ordinary, full-width and no-break spaces, line breaks and a zero-width space are dropped from both ends, while inner spaces stay. It should also check that a blank-only value gives an empty string, that null gives null, and that a phone beginning with a plus sign or a zero comes back whole. A last case should set a padded store_wl or store_id and expect the padding to remain, so that the cleaning does not spread to identifiers by accident.

@@ -3,6 +3,9 @@
  * store_wl, principal and phone. Only the implicit no-argument constructor exists, so every field
  * starts null and is filled through its setter. Unlike several classes alongside it, this one does
  * not implement Serializable.
+ *
+ * The address, principal and phone are treated as free text: their setters drop blank and invisible
+ * characters from both ends. The other five setters store exactly what they are given.
  */
 package com.sollerel.ehuigou.bean;
 
@@ -15,11 +18,18 @@
      * Kept as a single opaque String; this class neither parses nor checks its contents.
      */
     private String store_lbs;
+    /**
+     * Free text, held without blank or invisible characters at either end.
+     */
     private String store_addr;
     private String store_wl;
+    /**
+     * Free text, held without blank or invisible characters at either end.
+     */
     private String store_principal;
     /**
      * Stored as a String, so characters such as leading zeros or a plus sign survive unchanged.
+     * Only blank or invisible characters at either end are dropped.
      */
     private String store_phone;
 
@@ -59,8 +69,11 @@
         return store_addr;
     }
 
+    /**
+     * Drops blanks and line breaks around the address; those inside it are kept.
+     */
     public void setStore_addr(String store_addr) {
-        this.store_addr = store_addr;
+        this.store_addr = stripEdges(store_addr);
     }
 
     public String getStore_wl() {
@@ -75,16 +88,22 @@
         return store_principal;
     }
 
+    /**
+     * Drops blanks around the name; those between its parts are kept.
+     */
     public void setStore_principal(String store_principal) {
-        this.store_principal = store_principal;
+        this.store_principal = stripEdges(store_principal);
     }
 
     public String getStore_phone() {
         return store_phone;
     }
 
+    /**
+     * Drops blanks and invisible marks around the number; separators inside it are kept.
+     */
     public void setStore_phone(String store_phone) {
-        this.store_phone = store_phone;
+        this.store_phone = stripEdges(store_phone);
     }
 
     /**
@@ -104,4 +123,33 @@
                 ", store_phone='" + store_phone + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text without the blank or invisible characters around it. Null stays null, and
+     * a text with nothing visible in it becomes the empty string.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps full-width and no-break spaces as well as
+     * formatting characters such as zero-width spaces and directional marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
